The card and portrait crops can ask for an area outside the image they are cut from. The card margin runs past the border whenever a card nearly fills the frame, and a portrait region is accepted even if it starts at a negative edge or lies wholly beyond the right or bottom side.

Region crops should cover only what lies inside the current buffer or bitmap, and return null if nothing does. Any crop whose source is missing or has no size should also return null. Regions already inside the frame must give the same crop as today, and the stored detection result must not change.

The card crop takes the detected rectangle, pushes each side out by 10% of the width or height, and hands the result on. The comment beside that arithmetic says that edges near the border can go negative and are passed to SDKUtil unclamped. So the present code knows about the case and leaves it to the crop routines, although it holds everything needed to settle it: the frame size for a preview buffer, and the bitmap itself for a still image.

This is not a rare corner. A user is normally asked to fill the view with the card, and that is exactly when a margin has nowhere to go. Take a 640 by 480 preview frame and a card at left 20, top 30, right 620, bottom 450. The width is 600 and the height 420, so the margins are 60 and 42, and the present lines request left -40, top -12, right 680, bottom 492. All four sides are outside the frame.

What the SDKUtil routines do with such a rectangle still has to be checked. Code that walks a raw buffer by offsets probably reads wrong pixels or runs off the array, and cutting a bitmap with a negative origin probably throws. Whatever each one does, five different routines are unlikely to agree, so the limit belongs before the format is chosen, where one rule covers them all.

The portrait crop has a related gap. Its guard, isCardValid, asks only that right and bottom be positive. That rejects an all-zero rectangle, but a portrait at left -15, top 100, right 85, bottom 220 passes and is requested with the negative edge intact. So does one at left 700, right 800 in a frame 640 wide, which shares no pixel with the image. The check never looks at the frame size at all.

I want one helper, limitToSource, that answers the real question: which part of this region exists in the current source? It intersects a copy of the region with the source bounds and gives null when nothing is left. For the card above, it yields 0, 0, 640, 480. For the first portrait it yields 0, 100, 85, 220, and for the second it yields null. A card with left 100 and right 500 in that frame still becomes 60 to 540, so regions that fit are cropped just as they are now.

The alternative is to reject any region that crosses the border. That is simpler, but it would throw away good captures: the card in my example is entirely visible, and only the added margin is outside. Shrinking the margin evenly on all sides until it fits is another option, but it would change the framing on sides that have room. Cutting off only the missing strip keeps every real pixel that was asked for.

The limit has to come after the margin is added, not before. Limiting the detected rectangle first would still let the enlarged one spill over, and would also alter the margin, since that is derived from the detected width and height. With the order I have chosen, the 10% arithmetic stays untouched and only its result is trimmed.

The bounds depend on the mode, so a second helper, getSourceBounds, works them out. In Preview they come from mWidth and mHeight, and otherwise from the bitmap's own size. Using the stored width and height for both would be wrong, because the bitmap constructor never fills them. I am relying on detection rectangles being in the same coordinates as the buffer. The whole-image crop already passes a rectangle from 0, 0 to mWidth, mHeight to the same routines, which supports that reading.

Asking for the bounds also brings out the case where there is no usable source. The comment on mDetectType says that switching a bitmap-based instance to Preview makes the crops read defaults of null or 0. With no buffer, no bitmap, or a size that is not positive, there is no area to cut from, so getSourceBounds gives null and the region crops return null as well. That comment has to be rewritten, because the defaults no longer reach a crop routine.

The whole-image crop should take its rectangle from the same place. Today it stops on a null buffer, but a buffer with zero width goes ahead with an empty rectangle. Using getSourceBounds there keeps the null-buffer result and adds the missing size check, while a normal 640 by 480 buffer still gets the rectangle 0, 0, 640, 480. Its bitmap branch converts the picture without any rectangle and already checks for null, so I leave it alone.

Two details of Rect matter. First, intersect modifies the object it is called on, and the portrait rectangle belongs to the CardAttribute that the caller can still read through its getter. Working on a copy keeps the detection result intact, so repeated crops start from the same data. Second, intersect can return true for a rectangle with no area, for example one whose four edges are all 10, because it only compares edges. An isEmpty check afterwards closes that hole, and it also catches rectangles whose left is greater than their right.

With that in place isCardValid has nothing left to do. A region whose right or bottom is zero or negative cannot overlap bounds that start at 0, 0, so everything it rejects is still rejected. Keeping it beside the new check would leave two definitions of a usable region, the weaker one suggesting that a negative left or top is acceptable. It is private, so replacing it affects no caller.

Callers will notice a few things. A card near the border comes back with a narrower margin on that side. Regions with no overlap or no area, and sources without data or size, give null where the request used to be forwarded. Null is already a documented answer of the card crop when no card rect was detected, so callers probably handle it. I do not add a minimum size for the remaining part: a thin slice of a portrait may be useless, but choosing a threshold is a quality decision that this class has no basis for.

Tests should pin the rectangle that reaches the crop routine, for both modes: a card inside the frame keeps its full margin, the 640 by 480 example is trimmed to the frame, and a portrait crossing the left edge starts at 0. They should also check null for a portrait beyond the right side, for an empty card rectangle, and for a zero-width preview buffer in all three crops. Finally, the portrait rectangle held by the attribute should compare equal before and after a trimmed crop, since that is the easiest property to break later.

@@ -23,7 +23,7 @@
     /**
      * Preview selects the buffer fields, and any other value selects mOrgBitmap. The bitmap
      * constructor leaves the buffer fields at null or 0, so switching to Preview later with
-     * setDetectType makes the crops read those defaults.
+     * setDetectType makes the crops return null until a buffer and its size are set.
      */
     private DetectType mDetectType;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns encoded bytes of the card region with a margin added, or null when no card rect was
-     * detected.
+     * Returns encoded bytes of the card region with a margin added. The margin is cut off at the
+     * frame border, so it is narrower on a side where the card sits close to it. Returns null when
+     * no card rect was detected, or when nothing of the enlarged region lies inside the frame.
      */
     public byte[] croppedImageOfCard(){
         if(attr == null || attr.cardRect == null){
@@ -85,12 +86,16 @@
         // Enlarge the card rectangle by 10% on every side
         Rect cardRect = attr.cardRect;
         // Each margin uses integer math. For a rect with left 100 and right 500, the width of 400
-        // gives 40, so left becomes 60 and right becomes 540. Edges near the frame border can go
-        // negative and are passed to SDKUtil unclamped.
+        // gives 40, so left becomes 60 and right becomes 540. Edges near the frame border can fall
+        // outside the frame here, so the result is limited to the source afterwards.
         newRect.left = cardRect.left - cardRect.width() * 10/100;
         newRect.top = cardRect.top - cardRect.height() * 10/100;
         newRect.right = cardRect.right + cardRect.width() * 10/100;
         newRect.bottom = cardRect.bottom + cardRect.height() * 10/100;
+        newRect = limitToSource(newRect);
+        if(newRect == null){
+            return null;
+        }
 
         // Only RGB, BGR and RGBA buffers get their own crop routine. Every other format, including
         // NV12 and BGRA, goes down the YUV path.
@@ -112,10 +117,17 @@
         return bytes;
     }
 
+    /**
+     * Returns encoded bytes of the portrait region, with no margin. Only the part inside the frame
+     * is cropped. Returns null when no portrait rect was detected, or when none of it lies inside
+     * the frame.
+     */
     public byte[] croppedImageOfPortrait(){
-        // The portrait region is cropped exactly, with no margin, and is rejected when isCardValid
-        // fails.
-        if(attr == null || attr.portraitRect == null|| !isCardValid(attr.portraitRect)){
+        if(attr == null || attr.portraitRect == null){
+            return null;
+        }
+        Rect portraitRect = limitToSource(attr.portraitRect);
+        if(portraitRect == null){
             return null;
         }
 
@@ -123,39 +135,79 @@
 
         if(mDetectType == DetectType.Preview){
             if(mImgType == ImageType.MegCard_ImageType_RGB){
-                bytes = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect);
+                bytes = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, portraitRect);
             }else if(mImgType == ImageType.MegCard_ImageType_BGR){
-                bytes = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect);
+                bytes = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, portraitRect);
             }else if(mImgType == ImageType.MegCard_ImageType_RGBA){
-                bytes = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect, -1);
+                bytes = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, portraitRect, -1);
             }else{
-                bytes = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect, -1);
-            }
-        }else{
-            bytes = SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, attr.portraitRect);
+                bytes = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, portraitRect, -1);
+            }
+        }else{
+            bytes = SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, portraitRect);
         }
 
         return bytes;
     }
 
-    private boolean isCardValid(Rect rect){
-        // A rect counts as usable only if its right and bottom edges are positive. An empty
-        // Rect(0,0,0,0) fails, while a rect with a negative left or top still passes.
-        return rect != null && rect.bottom > 0 && rect.right > 0;
+    /**
+     * Returns the area that can be cropped from the current source, or null when that source is
+     * missing or has no size. Preview uses the stored frame size, and any other type uses the size
+     * of the bitmap.
+     */
+    private Rect getSourceBounds(){
+        int width;
+        int height;
+        if(mDetectType == DetectType.Preview){
+            if(mOrgData == null){
+                return null;
+            }
+            width = mWidth;
+            height = mHeight;
+        }else{
+            if(mOrgBitmap == null){
+                return null;
+            }
+            width = mOrgBitmap.getWidth();
+            height = mOrgBitmap.getHeight();
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the part of rect that lies inside the current source, or null when there is none.
+     * The result is a new Rect, so a rect that belongs to attr is left unchanged.
+     */
+    private Rect limitToSource(Rect rect){
+        Rect bounds = getSourceBounds();
+        if(bounds == null){
+            return null;
+        }
+        Rect limited = new Rect(rect);
+        // intersect only compares edges, so a rect without any area can still pass it and has to
+        // be rejected separately.
+        if(!limited.intersect(bounds) || limited.isEmpty()){
+            return null;
+        }
+        return limited;
     }
 
     /**
      * Encodes the whole source and does not need attr. Preview buffers are cropped to the full
-     * frame, a Bitmap is converted as it is, and a missing source yields null.
+     * frame, a Bitmap is converted as it is, and a missing source or a buffer without a size yields
+     * null.
      */
     public byte[] croppedImageOrg(){
         byte[] imgbytes = null;
         if(mDetectType == DetectType.Preview){
-            if(mOrgData == null) return null;
-
             // A rect covering the full frame lets the crop routines act as plain format converters
             // for the entire buffer.
-            Rect rect = new Rect(0, 0, mWidth, mHeight);
+            Rect rect = getSourceBounds();
+            if(rect == null) return null;
+
             if (mImgType == ImageType.MegCard_ImageType_RGB) {
                 imgbytes = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, rect);
             } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
